The app open ad code keeps a reference to whichever activity started last and never lets go of it. Once that activity is destroyed, for example after the user backs out while the process stays alive, the application still holds the dead screen and everything it references. The same reference is handed to the ad loader and to the show call, even if the activity is finishing or already gone. If the reference were ever empty, the load path would fail outright. Ads should only be shown on a live activity, and loading should never depend on or retain an activity.

Today `MyApplication` records the started activity in `currentActivity` from `onActivityStarted`, unless an app open ad is showing. Nothing ever clears that field: `onActivityDestroyed` is an empty method. When the last screen is destroyed but the process lives on, the application object, which lives as long as the process, keeps a strong reference to a destroyed `Activity`, its window and its view tree. That is a plain memory leak, and it lasts until some other activity starts and overwrites the field.

The same field feeds the ad logic in `onStart`. When no ad is available, the code calls `manager.loadAd(currentActivity)`, and `loadAd` passes that activity straight into `AppOpenAd.load` as the context. The request and its callback can run for a while, so a load started from a dying screen keeps that screen reachable for the whole request. When an ad is available, `onStart` sets `isShowingAd` to true and calls `manager.ad.show(activity)` with no check that the activity is still usable. A finishing or destroyed activity cannot host a full screen ad. The show then probably fails, and the ad is spent on a screen the user never sees.

So the weakness is that `currentActivity` is treated as always live and always present, and neither is true. The fix has three parts that serve the one purpose. First, the field is cleared when the activity it names is destroyed. Second, `onStart` shows an ad only on an activity that exists and is neither finishing nor destroyed. Third, loading no longer depends on an activity at all.

Clearing the field in `onActivityDestroyed` is the natural spot. I compare by identity, `currentActivity == activity`, and only then set it to null. Another activity being destroyed, such as an old instance finishing after a newer one has already been recorded, must not wipe out the newer reference. Once the field can be null, though, every reader has to cope with null, and that drives the other two parts.

For loading, I considered guarding the call in `onStart` with a null check and skipping the load when there is no activity. That would leave the app without a preloaded ad exactly when the user comes back. `AppOpenAd.load` takes a context, and nothing about an ad request needs an activity. The application object itself is the right context: it lives as long as the process and holds no screen. So the manager gets a `loadAd()` without arguments that loads with `MyApplication.this`. `onStart` calls that version.

I keep `loadAd(Activity)` because other code in the program probably calls it. The full screen callback is handed the manager and an activity, and it probably asks for the next ad after a dismissal. That overload now simply delegates to `loadAd()` and ignores the activity. Every existing call still compiles, still starts a load under the same conditions, and no longer ties the request to a screen. The guard is unchanged: a load starts only when `isLoading` is false and `isAdAvailable()` is false. `isLoading` is still set before the request. The ad unit string and the `AdRequest` stay exactly as they are.

For showing, I add a small static helper, `canShowAdOn`, that returns true only for a non-null activity that is not finishing and not destroyed. In `onStart` it becomes a new branch after the availability check and before the show. If the ad is available but there is no live activity, the code logs that and does nothing else. The ad stays in `manager.ad` for the next start, and `isShowingAd` stays false. That matters: setting `isShowingAd` and then failing to show would otherwise depend on the full screen callback to reset the flag. The flag also suppresses activity recording in `onActivityStarted`, so a stuck true value would freeze `currentActivity` for good. The order of the earlier branches is unchanged. An ad already on screen still logs and returns, and an unavailable ad still triggers a load, now without an activity.

The splash check at the top of `onStart` stays as it is. `null instanceof SplashActivity` is false, so a cleared field simply falls through to the same branches as any other non-splash case. With no ad it loads. With an ad it is now caught by the live-activity branch instead of reaching `show(null)`.

Take a concrete case. The user backs out of the main screen while the process stays warm. Under the present code, `currentActivity` still points at that destroyed activity, and it is retained indefinitely. Under the new code it is null right after `onActivityDestroyed`. Next, suppose `onStart` runs with a finishing activity in the field, an ad loaded less than four hours ago and `isShowingAd` false. The present code sets `isShowingAd` to true and calls `show` on the finishing activity. The new code logs "No live activity to show the ad on.", keeps the ad and leaves `isShowingAd` false.

A third case: `onStart` runs with no ad loaded and a null field. The present code would pass null into `AppOpenAd.load` as the context. The new code loads with the application context, so `isLoading` becomes true just as it would with a live activity.

I deliberately leave `onActivityStarted` alone. Someone might suggest also recording an activity there when the field is null even though an ad is showing, to recover from the screen under the ad being destroyed. But the ad's own full screen activity probably starts in exactly that window, and recording it would point later shows at the ad itself. Leaving the field null until the ad is gone and a normal start records a real screen is the safer outcome. `onStart` now handles a null field gracefully in every branch.

`isDestroyed()` is a standard `Activity` method, available far below any API level that app open ads support. `isFinishing()` has always been there, and neither needs a new import. The `AdShowToken` is still created in the same place in `onStart`, and the callback passed to `setFullScreenContentCallback` still receives the same arguments. The comment on the field and the doc comments on `onStart` and `loadAd` are updated so they describe the new behaviour.

Callers see little difference. `AppStartTest` takes the application, reads `app.appOpenAdManager` and calls `app.onStart(ProcessLifecycleOwner.get())` directly. With a live main activity, every branch behaves as before, except that a load now uses the application context instead of the activity. A test should pin down several things. After an activity is destroyed, `currentActivity` is null, but it is not cleared when a different activity is destroyed. With the field null and no ad, `onStart` sets `isLoading` to true without throwing. With an ad present and the field null or finishing, `onStart` leaves `isShowingAd` false and `ad` untouched.

@@ -24,6 +24,7 @@
     public static boolean autoFlashlight = false;
 
     public AppOpenAdManager appOpenAdManager;
+    // The started activity that ads are shown on, or null once that activity is destroyed.
     public Activity currentActivity;
 
     @Override
@@ -74,6 +75,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Forget a destroyed activity, so the application neither keeps it in memory nor shows an
+        // ad on it. Another activity being destroyed leaves the recorded one in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Shows the app open ad if one is ready and none is showing, otherwise loads one.
+     * Shows the app open ad if one is ready, none is showing and a live activity is at hand,
+     * otherwise loads one when none is ready.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
@@ -99,7 +106,11 @@
         } else if (!manager.isAdAvailable()) {
             // If the app open ad is not available yet, load it.
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-            manager.loadAd(currentActivity);
+            manager.loadAd();
+        } else if (!canShowAdOn(activity)) {
+            // No live activity to show on. The ad is kept for the next start, and isShowingAd
+            // stays false, so nothing waits on a show that cannot happen.
+            Log.d("AppOpenAdManager", "No live activity to show the ad on.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             manager.ad.setFullScreenContentCallback(
@@ -108,6 +119,14 @@
             manager.isShowingAd = true;
             manager.ad.show(activity);
         }
+    }
+
+    /**
+     * Whether the activity can host an app open ad: it exists and is neither finishing nor
+     * destroyed.
+     */
+    private static boolean canShowAdOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -146,17 +165,26 @@
         }
 
         /**
-         * Request an ad.
+         * Request an ad. It is loaded with the application context, so no activity is held while
+         * the request runs.
          */
-        public final void loadAd(Activity activity) {
+        public final void loadAd() {
             // Do not load ad if there is an unused ad or one is already loading.
             if (!isLoading && !isAdAvailable()) {
                 // Set before the request, so repeated calls during a load don't start a second
                 // one.
                 isLoading = true;
-                AppOpenAd.load(activity, "ca-app-pub-0000000000000000/0000000000",
+                AppOpenAd.load(MyApplication.this, "ca-app-pub-0000000000000000/0000000000",
                         new AdRequest.Builder().build(), new AppOpenLoadCallback(this));
             }
         }
+
+        /**
+         * Request an ad. The activity is not used for the request, which always runs with the
+         * application context, so it may be finishing, destroyed or null.
+         */
+        public final void loadAd(Activity activity) {
+            loadAd();
+        }
     }
 }
